When a dialog button closes the survey, the screen that started it always gets the same answer: the OK result, with no data. A button meaning "leave without finishing" therefore looks exactly like one meaning "done", and nothing about the survey can be passed back. Whoever builds the button listener for a survey should be able to choose the result code and, optionally, an intent with result data to return when the button is pressed. Listeners built from the survey activity alone must still report OK without data, and the other dialog buttons must behave as they do now.

The survey branch of onClick dismisses the dialog if there is one, calls surveyActivity.setResult(-1) and then finishes the activity. The -1 is a literal, and it is the value of Activity.RESULT_OK. Nothing the caller supplies has any influence on it, because the constructor for a SurveyActivity accepts only the activity and stores a kind and a target. Every survey closed through this listener therefore reports success to the screen that started it.

That is fine for a button that says the survey is done. It is wrong for a button with a different meaning, such as leaving halfway. The platform already has a vocabulary for this: Activity.RESULT_CANCELED is 0, and application codes start at Activity.RESULT_FIRST_USER, which is 1. An activity can also attach an intent to its result. The listener currently shuts both doors, so a caller who needs either has to write a separate click listener that repeats the dismiss, set result and finish sequence.

The natural place for the choice is construction. The class is already built around that idea: the constructor decides what the button does and onClick merely carries it out. So I want a second way to build a survey listener that takes the activity, a result code and an intent. The kind stays 2, since the action is the same one with different parameters. A new kind code would duplicate the dismiss and finish steps for no gain.

I considered deriving the code from the int that onClick receives, so that a negative button would automatically mean cancelled. I reject that because it would silently change what existing listeners report if one of them sits on a negative button today. It would also fix a policy that belongs to the dialog: which button means what depends on its wording. With an explicit code, a dialog with two closing buttons simply gets two listeners, which fits how the class is used, with one listener built for the button it is handed to.

Another possibility is to have the caller set the result on the activity before the dialog appears and drop the setResult call here. That does not work well. A result set early would stick even if the user backs out of the dialog and later leaves the survey in some other way, and listeners built from the activity alone would stop reporting OK by themselves. Setting the result at the moment of the click keeps it tied to the button actually pressed.

The existing single-argument survey constructor has to keep its meaning. SurveyActivity itself builds a listener from just an activity, and ClickHandler2 also passes a single argument. I make that constructor delegate to the new one with Activity.RESULT_OK and null. The new constructor has three parameters, so it cannot compete with any of the one-argument constructors when the compiler picks an overload, and those calls keep compiling without a change.

In the click branch, one call to the two-argument setResult covers both situations. On Android, setResult with only a code clears the result data, so passing a null intent amounts to the same thing, and no branch on the intent is needed. The order matters and stays: the result must be in place before finish, because finish is the point at which the platform hands it over. The dismissal above it remains conditional on a non-null dialog and is independent of the result.

Two concrete cases show the difference. For new DialogButtonListener(activity), a click sets -1 with no data under the present lines; under the new ones the fields hold -1 and null, so the starting screen receives the same answer. For a button that leaves early, the present class can still only yield -1. With the new constructor, Activity.RESULT_CANCELED and an intent carrying, say, an extra with the last question number, the starting screen receives 0 together with that intent.

The two new values become final fields, like kind and target, so every constructor has to assign them, including the ones for the settings, report and account buttons. Those three never read the values. I give them Activity.RESULT_CANCELED and null, which is the most neutral pair: if someone inspects such a listener, it does not claim a success that never happened. Making the fields non-final would spare those assignments, but it would also make a listener changeable after it has been attached to a dialog, and I do not want that. The names carry the word survey so that nobody expects them to affect the other kinds.

The intent is kept by reference and not copied. An extra that the caller puts in after building the listener but before the click is therefore still delivered, which is convenient for a dialog prepared ahead of time. The cost is that a caller who reuses one intent for two listeners shares its contents between them. I state in the comment on the constructor that the intent is passed on as it is, so this is a documented property and not a surprise. A null intent is allowed and means a bare code. I do not restrict the code either, since any int is legal for setResult.

The comment at the top of the file says that kind 2 closes the survey with result -1. That is no longer the whole truth, so it has to describe the chosen code and data, with OK and no data as what a caller gets without choosing. Whether the screen that starts the survey looks at the result code at all still has to be checked before a cancelling button is wired up; that is a matter for whoever adopts the new constructor, and nothing changes for it until then.

A test should pin down four things about the survey listener. Built from the activity alone, a click leaves the activity finishing with RESULT_OK and null data. Built with RESULT_CANCELED and null, it finishes with 0 and null. Built with a custom code such as RESULT_FIRST_USER and an intent with one extra, both arrive unchanged. Finally, a click with a null dialog still sets the chosen result and finishes. A shadowed activity, as Robolectric offers, would probably be the easiest way to read the result back.

@@ -2,14 +2,18 @@
  * One click-listener class serves four dialog buttons: the constructor picks a kind code and keeps
  * the object to act on, and onClick casts that object back. Kind 0 opens the app settings screen
  * from an activity. Kind 1 resets the report activity's dropdown options to the view model's
- * current selection. Kind 2 dismisses the dialog and closes the survey with result -1, which is
- * Activity.RESULT_OK. Any other kind starts a logout on the io scheduler, and the account fragment
- * observes its outcome.
+ * current selection. Kind 2 dismisses the dialog and closes the survey with the result code and the
+ * result data that the listener was built with. A caller that chooses neither gets -1, which is
+ * Activity.RESULT_OK, and no data. Any other kind starts a logout on the io scheduler, and the
+ * account fragment observes its outcome.
+ *
+ * The result code and the result data belong to kind 2 alone; the other kinds never read them.
  */
 package app.ui.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +44,12 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 	public final int kind;
 	public final Object target;
+	// The result code that the survey reports to the screen that started it. Only kind 2 reads it;
+	// listeners of the other kinds report no result and hold Activity.RESULT_CANCELED here.
+	public final int surveyResultCode;
+	// The intent that travels with the result code, or null if the code says it all. Only kind 2
+	// reads it; listeners of the other kinds hold null here.
+	public final Intent surveyResultData;
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
@@ -72,7 +82,9 @@
 				if (dialogInterface != null) {
 					dialogInterface.dismiss();
 				}
-				surveyActivity.setResult(-1);
+				// The result has to be in place before finish(), which hands it to the screen that
+				// started the survey. With null data this is the same as setting the bare code.
+				surveyActivity.setResult(this.surveyResultCode, this.surveyResultData);
 				surveyActivity.finish();
 				return;
 			default:
@@ -101,21 +113,42 @@
 
 	public DialogButtonListener(AppCompatActivity activity) {
 		this.kind = 0;
+		this.surveyResultCode = Activity.RESULT_CANCELED;
+		this.surveyResultData = null;
 		this.target = activity;
 	}
 
 	public DialogButtonListener(ReportBreachActivity activity) {
 		this.kind = 1;
+		this.surveyResultCode = Activity.RESULT_CANCELED;
+		this.surveyResultData = null;
 		this.target = activity;
 	}
 
+	// Closes the survey as completed: the result is Activity.RESULT_OK and carries no data.
 	public DialogButtonListener(SurveyActivity activity) {
+		this(activity, Activity.RESULT_OK, null);
+	}
+
+	// Closes the survey with a result of the caller's choice, for buttons that mean something other
+	// than "completed" or that have something to tell the screen that started the survey.
+	//
+	// resultCode is any code that Activity.setResult takes: Activity.RESULT_OK,
+	// Activity.RESULT_CANCELED, or a custom one from Activity.RESULT_FIRST_USER upwards.
+	//
+	// resultData may be null. It is passed on as it is and not copied, so extras that are put into
+	// it before the click are delivered too.
+	public DialogButtonListener(SurveyActivity activity, int resultCode, Intent resultData) {
 		this.kind = 2;
 		this.target = activity;
+		this.surveyResultCode = resultCode;
+		this.surveyResultData = resultData;
 	}
 
 	public DialogButtonListener(AccountFragment fragment) {
 		this.kind = 3;
+		this.surveyResultCode = Activity.RESULT_CANCELED;
+		this.surveyResultData = null;
 		this.target = fragment;
 	}
 }
